The launcher always draws its screenshots at 1080x1920, so checking how the app's screens look on a smaller or wider display means editing the code. Let the size be chosen when running it, as -Dscreen.size=WIDTHxHEIGHT, keeping 1080x1920 as the default.

Today `save` fixes `width` to 1080 and `height` to 1920. It uses them to measure and lay out the decor view with `EXACTLY` specs, and to size the ARGB_8888 bitmap it draws into. Every PNG under target/screens/ therefore has that one portrait size. The launcher exists to show what each screen looks like, and layout problems usually appear on other display sizes. Nothing on the command line can change this now.

The launcher is started with -Dtest, so a system property is the natural knob. Surefire probably passes command-line user properties through to the forked test JVM. I read a single `screen.size` property written as WIDTHxHEIGHT, which matches how display sizes are usually written. Two separate width and height properties would be clumsier to type and could be half given. A Robolectric `@Config` qualifier would change the emulated display, but it is fixed per class at compile time. Only the measured and drawn size matters for the screenshot anyway. I put the parsing in a small helper, and `save` takes its `width` and `height` from it, so the measure, layout and bitmap calls below stay as they are.

For edge cases, a value that does not split into exactly two parts at `x` fails with an IllegalArgumentException that quotes the value. A non-numeric part fails in `Integer.parseInt` with a NumberFormatException, which is a subclass of IllegalArgumentException. A zero or negative size is also rejected, because `Bitmap.createBitmap` would fail on it with a less helpful message. An upper-case X and surrounding spaces are tolerated. The property is read for each screen, but it cannot change during the run, so every screenshot gets the same size.

With no property set, the default string gives 1080 and 1920, exactly as now, and the screenshots are unchanged. With -Dscreen.size=720x1280, the decor view is measured and laid out at 720 by 1280, and each PNG is that size. With -Dscreen.size=720, the run fails with "screen.size must be WIDTHxHEIGHT, not 720".

@@ -58,8 +58,9 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -69,4 +70,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The size the screenshots are drawn at, from -Dscreen.size=WIDTHxHEIGHT (for example 720x1280);
+     * 1080x1920 when it is not given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
